A tab's title is fixed once its page has been added, and a custom tab view never changes after it is built. The chapter player uses a current chapter title as one tab's label, so that label can go stale. Moving the expand icon to another tab also means building the tab views again.

Please let the owner of the adapter rename a page and move or clear the expand icon later, with custom tab views already handed out following along in place. This should not force a pager-wide refresh, and existing calls should behave as they do now.

Titles enter this class through addFragment, which appends the fragment to one list and the title to the other. Nothing near it replaces a title afterwards. createTabView then copies the text out of titles into a TextView and decides the expand icon from longClickedPos at that moment. The view it returns is a snapshot: the adapter keeps no reference to it, so it cannot correct the text or the icon later.

This matters because not every title is a constant. HlsChapterView passes currentTitle for its ChapterListFragment page, and it builds its tabs with createTabView(i, selectedTab). A title with that name probably changes while the player is open, and the selected tab probably changes too. Today the only route to a fresh tab inside this class is another createTabView call, which inflates the layout again and leaves the caller to swap the view in. Even that cannot help with a changed title, because the entry in titles is still the old one.

I want two operations on the adapter: setPageTitle, which replaces the title at a position, and moveExpandIcon, which takes the same kind of position that createTabView already takes as longClickedPos. Both have to reach views that are already on screen, so the adapter has to know which view belongs to which position. A SparseArray keyed by position suits that: it is a platform class made for int keys, and positions without a custom view simply have no entry.

The alternative is a public method that rebinds a view the caller supplies. It would keep the adapter free of view references, but every owner would then have to store its tab views and remember to rebind the right one after each rename. The adapter already owns the titles and already inflates these views, so the link between the two belongs here. The cost is that it holds the views for as long as it lives. It already holds the Context they are inflated with, so I do not expect that to extend the lifetime of anything significant.

I am deliberately not calling notifyDataSetChanged from setPageTitle. A tab strip connected to the pager may respond by rebuilding its tabs from the page titles, which as far as I know is what TabLayout does when set up with a ViewPager, and that would throw away the custom views this is meant to update. An owner whose tabs take their text straight from the pager can call it after the rename, and the comment on setPageTitle says so. That leaves the broader refresh to the one who knows which kind of tabs are in use.

Take two pages titled "Notes" and "Chapter 1", with tab views built by createTabView(0, 1) and createTabView(1, 1). Under the present lines the second view reads "Chapter 1" with its icon VISIBLE, the first has its icon GONE, and both stay that way. With the new methods, setPageTitle(1, "Chapter 2") replaces the list entry and sets the text on the second view. moveExpandIcon(0) then makes the icon VISIBLE on the first view and GONE on the second, without inflating anything.

The icon rule itself must not fork. I move the two halves of createTabView into bindTitle and bindExpandIcon and call them from both the build path and the update path. The comparison is still position == longClickedPos, so -1 or a position with no tab hides every icon, and moveExpandIcon(-1) becomes the way to clear it. createTabView still sets the text before the icon and returns the same kind of view, so existing callers get what they get now.

Some edges need settling. If createTabView runs twice for one position, only the newest view is kept, so a discarded view is never touched. The view is stored only after binding succeeds, so a position without a title still fails on titles.get and leaves no entry behind. Renaming a page that has no custom view updates only the list, and a view built for it later picks up the new title. Renaming a position that does not exist fails with the list's own IndexOutOfBoundsException, which I prefer to ignoring a caller's mistake silently.

The two lists must remain parallel. setPageTitle uses set, which replaces an entry and never changes the length, so the field comment saying that only addFragment adds to either list stays true. The class comment does need to grow, since it describes createTabView as the whole story of the custom tabs.

A test should build views for two positions, rename one and check that its text changes while the other's does not. It should then move the icon, clear it with -1, and check visibility on both views each time. Two further cases are worth pinning: renaming before any view exists, and building a second view for a position and confirming that only the newer one follows a rename.

@@ -3,7 +3,9 @@
  * so index i in both lists describes one page. Instead of destroying fragments as pages leave
  * range, it hides them and shows them again when the page is instantiated, so they stay attached.
  * createTabView builds a custom tab view from the same titles and shows the expand icon only on
- * the tab whose position equals longClickedPos.
+ * the tab whose position equals longClickedPos. The newest tab view for each position is
+ * remembered, so setPageTitle and moveExpandIcon can update the tabs in place instead of having
+ * them built again.
  */
 package com.obdera.accmobile.hlsplayer.adapter;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,11 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+    /**
+     * The newest view createTabView returned for each position. Positions that never had a custom
+     * tab view have no entry.
+     */
+    private SparseArray<View> tabViews = new SparseArray<>();
     private Context context;
 
     public VideoTabPagerAdapter(FragmentManager fm,Context context) {
@@ -60,6 +68,30 @@
         titles.add(title);
     }
 
+    /**
+     * Replaces the title of a page that was already added and updates its custom tab view, if one
+     * was built. The pager is not notified, because a tab strip may answer that by rebuilding its
+     * tabs and dropping the custom views. Owners whose tabs take their text straight from the
+     * pager should call notifyDataSetChanged afterwards.
+     */
+    public void setPageTitle(int position, String title) {
+        titles.set(position, title);
+        View view = tabViews.get(position);
+        if (view != null) {
+            bindTitle(view, position);
+        }
+    }
+
+    /**
+     * Shows the expand icon only on the tab at longClickedPos, using the tab views already built.
+     * The position has the same meaning as in createTabView, so -1 clears the icon everywhere.
+     */
+    public void moveExpandIcon(int longClickedPos) {
+        for (int i = 0; i < tabViews.size(); i++) {
+            bindExpandIcon(tabViews.valueAt(i), tabViews.keyAt(i), longClickedPos);
+        }
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         return instantiateFragment(container, position);
@@ -86,8 +118,19 @@
     public View createTabView(final int position, int longClickedPos) {
         // Inflated with a null parent, so the root layout params from the XML are not applied.
         View view = LayoutInflater.from(context).inflate(R.layout.hls_videolist_tabitem, null);
+        bindTitle(view, position);
+        bindExpandIcon(view, position, longClickedPos);
+        // Replaces any earlier view for this position, so a discarded one is no longer updated.
+        tabViews.put(position, view);
+        return view;
+    }
+
+    private void bindTitle(View view, int position) {
         TextView tabName = (TextView) view.findViewById(R.id.tv_tab_name);
         tabName.setText(titles.get(position));
+    }
+
+    private void bindExpandIcon(View view, int position, int longClickedPos) {
         ImageView ivExpand = (ImageView) view.findViewById(R.id.iv_expand);
         // Passing -1, or any position with no tab, hides the expand icon on every tab.
         if (position == longClickedPos) {
@@ -95,6 +138,5 @@
         } else {
             ivExpand.setVisibility(View.GONE);
         }
-        return view;
     }
 }
